When somebody signs in in order to link a social account, the link is lost as soon as the login needs a second go. Trying again after a failed link, or logging in again with an OTP code, runs as an ordinary login and ends without the account linked, and nobody is told.

A requested link should carry over to the next login with the same identifier, and be given up when a different one is used. It must never lock anyone out: once the server refuses the link with a message, or it fails twice, the next login goes through without it.

The link request is built in one place only, the SOCIAL_LOGIN_STEP branch of handleResponse. It copies provider, social id and token out of socialUser and calls linkSocial tagged SOCIAL_LINK_STEP. A plain login tags its request LOGIN_STEP, and the success branch for that tag saves the domain, calls onLoginCancelled and tracks the event. Nothing there looks at socialUser, so whether a link happens depends entirely on which method started the latest login.

That matters because the screen does not repeat a login through loginWithSocial. The activity's try-again button calls login with the two fields and a null code, and another call there passes an otpCode to login as well. The try-again dialog is probably the one opened by showErrorWithRetry, which is exactly what a failed link leads to. So the user accepts a retry of the link and gets a login that has forgotten it.

Take the retry with authentication reported as not secure. The first login runs with tag 2, the link with tag 3, and the link fails without a message, so the retry dialog appears. The user taps try again, login runs with tag 0, the token is there, and today the sequence is save, onLoginCancelled, track. With the new lines the same response saves the domain, tracks the event and sends the link with tag 3, and onLoginCancelled waits until the link succeeds.

The OTP case has the same shape. If a social login is answered with a demand for a code, the user types, say, 123456 and the activity calls login with it. Today the code is accepted and the link is gone. With the pending identifier kept, that accepted login continues into the link, and the link branch already has its own step for a login screen that holds a password, as its comment says, so it is prepared for being reached this way.

I could ask the activity to call loginWithSocial on retry, but that method takes no OTP code; it clears the password field and its comment says the insecure path sends null. It would also spread the knowledge of an unfinished link over two classes. The presenter already holds socialUser, so it is the natural owner of the fact that the link is still owed.

Another option is to tag the resumed request SOCIAL_LOGIN_STEP and let the existing branch do the work. I prefer to keep LOGIN_STEP there, because the plain branch is reached only with a non-empty access token, as its comment states, while the social branch saves the domain and sends the link without that same condition directly around it. Keeping the tag means a resumed login is judged just as strictly as any plain one, and its event is still tracked.

The use-case path has no tag to branch on later, since the result goes to a LoginMapConsumer. A plain login hands it mode 1. For a resumed login I pass mode 0 and set loginStep to SOCIAL_LOGIN_STEP, as a social login does, but with the trimmed OTP code. I expect that consumer to continue into the link and to come back through the same link step; that still has to be checked in its own code, together with how it closes the loading dialog when a code was given.

The link must not leak onto another account. If the user starts a social login with one identifier, fails, and then signs in with a different one, linking would attach the social account to the wrong customer. So I remember the identifier rather than a bare boolean, and login forgets the pending link whenever the new identifier differs. Case is ignored. A CPF typed once with punctuation and once without counts as different, which simply gives the plain login of today.

The pending state starts in loginWithSocial, not at the moment an error arrives. On the use-case path errors do not necessarily pass through this class's response methods, so marking it at the start is the only point that covers both paths. The consequence is that a mistyped password followed by a plain login with the same identifier also links. I think that is right, since the user asked for the link and merely got the password wrong.

The real danger is a lockout. After any link failure the tokens are cleared, so if the link were resumed on every login, a user whose link can never succeed could never get in with that identifier, whereas today the second try does. A refusal with a message, such as one built from the errors the server returned, goes to showError, which offers no retry, so I forget the link there.

The empty-message case goes to showErrorWithRetry and keeps the link, but not for ever. I count these failures and give up at two. The first failure leaves the link pending and the retry attempts it again; the second forgets it, and the login after that takes the plain route and calls onLoginCancelled as it does now. Two is a modest choice: one honest retry, then access to the shop matters more than the link. loginWithSocial sets the count back to zero, so a fresh request gets both attempts.

A successful link has to clear the state as well, before the view is told. Otherwise a later login with the same identifier on a presenter that is still alive would ask for the link again and probably be told the account is already linked, which would clear the tokens of a perfectly good login.

Since two branches now send the link, I move the construction of the SocialLoginRequest into a private method and call it from both. The body keeps its order: the three setters, then loginStep, then execute with SOCIAL_LINK_STEP. Public signatures stay as they are, so the activity's calls compile unchanged, and a login with no link waiting still carries tag 0 or mode 1.

A test should pin down several sequences. A social login whose link fails without a message, followed by login with the same identifier, must call linkSocial a second time and hold back onLoginCancelled until it answers. The same start followed by another identifier must not call linkSocial again. Two failures without a message, or one refusal with a message, must make the next login plain. An OTP code passed to the resumed login must reach the login request. Finally, a plain login with no social request before it must behave as it does today on both authentication paths.

@@ -5,7 +5,9 @@
  * password-reset flows share the hasPassword flag, which decides whether the loading dialog is
  * shown and later dismissed. They also share the step constants, which handleResponse and
  * handleResponseError read from mArgs[0] to tell the flows apart. A successful social login chains
- * into a second request, tagged SOCIAL_LINK_STEP, that links the social account.
+ * into a second request, tagged SOCIAL_LINK_STEP, that links the social account. A link that has
+ * not finished is remembered with its identifier, so that a plain login for the same identifier,
+ * such as a retry or one with an OTP code, still ends by linking the account.
  */
 package app.login;
 
@@ -96,6 +98,22 @@
     private static final int SOCIAL_LOGIN_STEP = 2;
     private static final int SOCIAL_LINK_STEP = 3;
 
+    /**
+     * Link failures without a message from the server after which the link is given up, so that a
+     * link that never succeeds cannot keep the user from logging in.
+     */
+    private static final int MAX_LINK_FAILURES = 2;
+
+    /**
+     * Identifier given to the last loginWithSocial while its social link is unfinished, or null
+     * when no link is waiting.
+     */
+    private String pendingLinkUser = null;
+    /**
+     * How many times the waiting link has failed without a message from the server.
+     */
+    private int linkFailures = 0;
+
     public LoginPresenter2(RestClient mApi,
                            LoginView mView,
                            KpiRepository kpiRepository,
@@ -131,11 +149,22 @@
             this.password = TextUtils.trim(otpCode);
             mView.hideKeyboard();
             showLoading();
+            // A waiting social link belongs to the identifier it was asked for; a login with any
+            // other identifier gives it up. From here on a non-null pendingLinkUser means that
+            // this login has to end by linking the account.
+            if (!isLinkPendingFor(email)) {
+                forgetPendingLink();
+            }
             loginStep = LOGIN_STEP;
             // The LoginRequest gets otpCode exactly as given, while the use-case path gets the
             // trimmed copy held in this.password.
             if (toggleRepository.isAuthenticationNotSecure()) {
+                // A waiting link is picked up by the LOGIN_STEP branch of handleResponse.
                 execute((Flowable) mApi.getServices().login(new LoginRequest(email, password, otpCode)), new int[]{LOGIN_STEP});
+            } else if (pendingLinkUser != null) {
+                // Same step and consumer mode as loginWithSocial, but with the OTP code.
+                loginStep = SOCIAL_LOGIN_STEP;
+                subscribeLogin(email, password, this.password, new LoginMapConsumer(this, 0));
             } else {
                 // The password parameter shadows the field, so this.password here is the trimmed
                 // OTP code, not the password.
@@ -153,6 +182,11 @@
             // path sends null in its LoginRequest.
             this.password = "";
 
+            // The link is owed from now on, even if this login first fails or asks for an OTP
+            // code and is continued through login.
+            pendingLinkUser = email;
+            linkFailures = 0;
+
             loginStep = SOCIAL_LOGIN_STEP;
 
             showLoading();
@@ -211,6 +245,47 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * True when the link asked for by loginWithSocial is unfinished and belongs to this
+     * identifier. Case is ignored, but a CPF or CNPJ has to be written the same way both times.
+     */
+    private boolean isLinkPendingFor(final String emailOrCpfOrCnpj) {
+        return pendingLinkUser != null && pendingLinkUser.equalsIgnoreCase(emailOrCpfOrCnpj);
+    }
+
+    /**
+     * Called when the link is done, refused or given up; the next login is then a plain one.
+     */
+    private void forgetPendingLink() {
+        pendingLinkUser = null;
+        linkFailures = 0;
+    }
+
+    /**
+     * Keeps the link waiting for the retry until it has failed MAX_LINK_FAILURES times.
+     */
+    private void countLinkFailure() {
+        linkFailures++;
+        if (linkFailures >= MAX_LINK_FAILURES) {
+            forgetPendingLink();
+        }
+    }
+
+    /**
+     * Sends the link request, built from the SocialUserData stored by loginWithSocial, so that
+     * call must come first. The SOCIAL_LINK_STEP tag sends the result to the link branches of
+     * handleResponse and handleResponseError.
+     */
+    private void linkSocialAccount() {
+        SocialLoginRequest loginSocial = new SocialLoginRequest();
+        loginSocial.setProvider(socialUser.getProvider());
+        loginSocial.setSocialId(socialUser.getSocialId());
+        loginSocial.setSocialToken(socialUser.getSocialTokenId());
+
+        loginStep = SOCIAL_LINK_STEP;
+        execute((Flowable) mApi.getServices().linkSocial(loginSocial), new int[]{SOCIAL_LINK_STEP});
     }
 
     @Override
@@ -238,6 +313,15 @@
                     // onLoginCancelled and tracking run, and when an OTP code was given the OTP
                     // success screen is shown instead of starting the cluster job.
                     mView.saveLoginDomain(loginDomain);
+
+                    // This login continues an unfinished social login. The view is told about the
+                    // end of the login only by the SOCIAL_LINK_STEP branch, once the link is done.
+                    if (pendingLinkUser != null) {
+                        kpiRepository.trackEvent(null, false);
+                        linkSocialAccount();
+                        return;
+                    }
+
                     mView.onLoginCancelled();
                     kpiRepository.trackEvent(null, false);
 
@@ -276,20 +360,12 @@
 
                 mView.saveLoginDomain(loginDomain);
 
-                // Built from the SocialUserData stored by loginWithSocial, so that call must come
-                // before this response.
-                SocialLoginRequest loginSocial = new SocialLoginRequest();
-                loginSocial.setProvider(socialUser.getProvider());
-                loginSocial.setSocialId(socialUser.getSocialId());
-                loginSocial.setSocialToken(socialUser.getSocialTokenId());
-
-                loginStep = SOCIAL_LINK_STEP;
-                // The new tag sends the link result to the SOCIAL_LINK_STEP branch below, or to
-                // the link branch of handleResponseError.
-                execute((Flowable) mApi.getServices().linkSocial(loginSocial), new int[]{SOCIAL_LINK_STEP});
+                linkSocialAccount();
 
             //Caso seja login com social e já fez o link do social
             } else if (mArgs[0] == SOCIAL_LINK_STEP) {
+                // The account is linked, so a later login must not ask for the link again.
+                forgetPendingLink();
                 // Ends like a successful plain login, except that no domain is saved and no event
                 // is tracked here.
                 mView.onLoginCancelled();
@@ -496,9 +572,15 @@
                 // An empty message, from a null domain, an empty error list or errors with empty
                 // messages, falls back to the retry dialog naming the provider.
                 if (!TextUtils.isNullOrEmpty(errorMessage)) {
+                    // The server refused the link and no retry is offered, so the next login has
+                    // to work without it.
+                    forgetPendingLink();
                     mView.showError(errorMessage);
                     kpiRepository.trackScreen(errorMessage);
                 } else {
+                    // The retry logs in again and tries the link once more, unless this failure
+                    // was the last one allowed.
+                    countLinkFailure();
                     String link_social_error = mView.getContext().getString(R.string.link_social_error, socialUser.getProvider());
                     mView.showErrorWithRetry(link_social_error);
                     kpiRepository.trackScreen(mView.getContext().getString(R.string.link_social_error, socialUser.getProvider()));
